The adapter tells the mediation layer that the rewarded ad is ready at all times. That holds before anything has loaded, after the interstitial failed to render, and after it has already been shown. The mediation layer can then choose this source and only learn at show time that there is nothing to display, through a show error. The adapter should report its real state instead. It should say ready only while a received interstitial can still be shown, say not ready when it cannot, and say expired when the SDK no longer treats the ad as valid.

Right now `isReadyCondition` returns `MediationConstant.AdIsReadyStatus.AD_IS_READY` unconditionally, and its comment admits it: the null and validity checks are deferred to `showAd`. `showAd` does check that `mUnifiedInterstitialAD` is non-null and `isValid()`, but it only answers with `callRewardVideoError()`. By then the mediation layer has already chosen this loader, on the strength of a readiness answer that was never true. The loader also knows more than that. It knows whether an ad was received (`isLoadSuccess`), whether rendering failed (`onRenderFail`) and whether the ad has been opened (`onADOpened`). None of that reaches the readiness answer.

What I want is for `isReadyCondition` to combine those facts. It should return not ready when there is no ad object, when nothing has been received yet, when rendering failed, or when the ad has already been opened once. It should return expired when a received ad fails `isValid()`. In the remaining case it returns ready. The enum already lives in `MediationConstant`, which the file imports. The not-ready and expired values sit beside the ready one, so no new import is needed.

Two facts are not tracked yet, so I need two boolean fields. One records that the ad was opened, set in `onADOpened` just before `callRewardVideoAdShow()`. The other records a render failure, set in `onRenderFail` just before it reports the show error. I could try to infer "already shown" from `isCallLoadClose`. But the close callback arrives much later than the open, and between the two the ad is on screen and obviously not ready for another show. The open event is the right moment. Since an interstitial instance is used up once opened, treating a shown ad as not ready matches what `showAd` would manage anyway.

For expired versus not ready, I only return expired once the ad was actually received. An object that is still loading reports `isValid()` false as well, and `showAd` logs that case as "preparing". Calling that state expired would be misleading, so the `isLoadSuccess` check comes first. A received ad that later turns invalid has probably outlived its validity window, and expired is the honest answer there.

`load` replaces `mUnifiedInterstitialAD` each time it gets past reading the slot id, so the two new flags must start clean for each fresh ad object. I reset them at the top of the load task, next to where `mAdSlot` is stored, before the new interstitial is built. I leave `isLoadSuccess` alone. Its comment promises it never goes back, and `onNoAD` relies on that. After a reload the new ad object is probably not valid until it is received, so a stale `isLoadSuccess` would at worst give expired instead of not ready for a moment. It would never give ready for an ad that cannot show. I read the ad field into a local inside `isReadyCondition` so the null check and the `isValid()` call look at the same object even if a load task swaps it in between.

Some examples. Take the moment after `load` is called but before `onADReceive` fires. Today `isReadyCondition` answers ready; with the change it answers not ready, because `isLoadSuccess` is false. After `onADReceive`, with `isValid()` true, both versions answer ready. After `onADOpened`, today's answer is still ready, and the new answer is not ready. If `onRenderFail` fires right after receive, the old answer is ready, the new one is not ready, and the existing show error is still sent as before.

Nothing else changes. `showAd` keeps its own null and validity checks and still sends `callRewardVideoError()` for a missing or invalid ad. Load success, failure, reward and bid reporting are untouched. The comment over `isReadyCondition` becomes false and has to be rewritten to describe the new conditions. The new fields get short comments in the same style as the existing ones.

A test should drive the listener callbacks in order and pin the readiness answer at each step. Before receive it must be not ready. After receive with a valid ad it must be ready, and with an invalid ad it must be expired. After open it must be not ready, and after a render failure it must be not ready. A second `load` must clear the opened and render-failed state before the new ad is received.

@@ -44,6 +44,16 @@
      */
     private boolean isLoadSuccess;
     /**
+     * Set when the interstitial opens. An opened ad is used up, so readiness turns to not ready.
+     * Cleared at the start of each load.
+     */
+    private boolean isAdShown;
+    /**
+     * Set when rendering fails. The ad cannot be shown after that, so readiness turns to not
+     * ready. Cleared at the start of each load.
+     */
+    private boolean isRenderFail;
+    /**
      * Kept by load for rewardVerify. It is null until the load task runs.
      */
     private AdSlot mAdSlot;
@@ -82,11 +92,19 @@
     }
 
     /**
-     * Always reports ready, whatever the load state. The null and validity checks happen in
-     * showAd.
+     * Reports ready only while a received interstitial can still be shown. Without an ad object,
+     * before onADReceive, after a render failure or after the ad has opened, it reports not ready.
+     * A received ad that is no longer valid reports expired. showAd keeps its own checks.
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        UnifiedInterstitialAD ad = this.mUnifiedInterstitialAD;
+        if (ad == null || !this.isLoadSuccess || this.isRenderFail || this.isAdShown) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        if (!ad.isValid()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+        }
         return MediationConstant.AdIsReadyStatus.AD_IS_READY;
     }
 
@@ -125,6 +143,10 @@
                 // Stored before the slot id is read, so the slot is set even if the load fails
                 // next.
                 YlhInsertToRewardLoader.this.mAdSlot = adSlot;
+                // A new ad object is built below, so the shown and render state of the old one
+                // must not carry over into readiness.
+                YlhInsertToRewardLoader.this.isAdShown = false;
+                YlhInsertToRewardLoader.this.isRenderFail = false;
                 try {
                     // A failure reading the id ends the load with code -1 before any ad object is
                     // built.
@@ -181,6 +203,8 @@
                         Timber.d(YlhInsertToRewardLoader.TAG + YlhInsertToRewardLoader.this.mPosId + "-插屏半屏广告展开时回调");
                         // Opening reports the show, but the reward waits for the separate exposure
                         // callback.
+                        // An opened ad cannot be shown again, so readiness stops reporting ready.
+                        YlhInsertToRewardLoader.this.isAdShown = true;
                         YlhInsertToRewardLoader.this.callRewardVideoAdShow();
                     }
 
@@ -219,7 +243,9 @@
                     @Override
                     public void onRenderFail() {
                         Timber.d(YlhInsertToRewardLoader.TAG + YlhInsertToRewardLoader.this.mPosId + "-插屏半屏广告渲染失败时回调");
-                        // A render failure is reported as a show error whatever the load state.
+                        // A render failure is reported as a show error whatever the load state,
+                        // and readiness reports not ready from then on.
+                        YlhInsertToRewardLoader.this.isRenderFail = true;
                         YlhInsertToRewardLoader.this.callRewardVideoError();
                     }
                 });
